The retry check rethrows a response's exception only for network failures and for HTTP statuses 500 to 599. Some statuses outside that range are just as temporary, 429 and 408 being the usual ones, and today they always pass, so the retry flow never gets to act on them. Whoever builds the check should be able to name further HTTP statuses that count as failures as well. A check built the way it is today must keep behaving exactly as it does now, with 404 and 429 still passing.

The check decides, for each response, whether its exception is thrown into the retry flow or the response goes through. For an HTTP exception it reads the status into i and returns Unit when 500 > i || i >= 600, so only 500 to 599 reach the throw. The bounds are literals, and the present constructor takes only an int and a Continuation, so whoever builds the check has no say in which statuses count.

That range is a sound default but a blunt one. A 429 asks the client to come back later and a 408 reports a timed-out request; both can succeed on a second attempt, much like a 503. A 404 or a 401 usually does not get better by repetition. Which of the 4xx statuses are worth another attempt depends on the server and on the operation, so I want the caller to make that choice and not a new literal in the condition.

The shortest route would be to add 429 and 408 to the condition itself. I reject that because it changes the outcome for every existing user of the check: responses that pass today would start throwing. The interceptor builds the check with new RetryErrorsCheck(2, null), and that expression has to keep compiling and keep its meaning. Widening the range to start at 400 is worse still, since it would sweep in 404 and every other permanent client error.

So I keep the two-argument constructor and add one that also takes any number of int statuses. The old one delegates with an empty array. There is no ambiguity in overload resolution: a call with two arguments matches the fixed-arity constructor before Java considers a variable-arity one. The new constructor clones the array it receives, so a caller who reuses or alters the array later cannot shift the rules of a check that is already in use.

The part that is easy to miss is create. It does not return this but builds a fresh RetryErrorsCheck, sets value on it and hands it back, and that copy is the one that examines the response. If only the constructor and the condition changed, the copy would come from the two-argument constructor with an empty list, and the option would silently do nothing. So create has to pass the statuses on. That clones a very small array once per response, which I accept in exchange for having a single constructor that owns the rule.

In the condition I leave the range test as it is and return early only when the status is outside the range and also not among the extra ones. Take status 429 on a check built as today: 500 > 429 is true, the extra list is empty, and the method returns Unit, just as it does now. On a check built with 429, the range test is still true, but the status is found in the list, so execution falls through to throw apiException. A 503 makes the range test false, so it is thrown whatever the list holds, and naming 503 as an extra changes nothing.

The extra statuses can only add failures; they cannot exempt a 5xx. They matter only where a status is read from an ApolloHttpException, so network failures are untouched. I do not validate the numbers, because a value that never occurs simply never matches. Three comments become wrong once this exists, namely the file header, the one about 500 to 599 and the one above the throw, so they need rewording along with the code.

Tests should pin the default first: 404 and 429 pass, while 500, 503 and 599 throw, and 600 passes. With 429 named, 429 throws the response's own exception, and 404 still passes. At least one case should go through create or invoke and not call the body directly on the constructed object, since that is where the option could get lost. The interceptor still asks for no extra statuses, so its retries stay as they are until it chooses to name some.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run for each response in the retry flow. It rethrows the response's exception for
- * network failures and 5xx HTTP statuses, and lets everything else pass.
+ * network failures, for 5xx HTTP statuses and for any further HTTP statuses named at construction,
+ * and lets everything else pass.
  */
 package app.apollo.client;
 
@@ -24,11 +25,15 @@
 
   public Object value;
 
+  // HTTP statuses that are rethrown in addition to 5xx. Empty unless given at construction.
+  private final int[] extraStatuses;
+
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // Each create call makes a fresh lambda of arity 2 that holds the response in value.
+    // Each create call makes a fresh lambda of arity 2 that holds the response in value. It needs
+    // the extra statuses too, because the response is checked on that copy and not on this object.
     RetryErrorsCheck retryErrorsCheck =
-            new RetryErrorsCheck(2, continuation);
+            new RetryErrorsCheck(2, continuation, this.extraStatuses);
     retryErrorsCheck.value = obj;
     return retryErrorsCheck;
   }
@@ -56,16 +61,34 @@
         return Unit.INSTANCE;
       }
       int i = ((ApolloHttpException) apiException).getStatusCode();
-      // Only statuses 500 to 599 fail: 503 is rethrown, while 404 passes.
-      if (500 > i || i >= 600) {
+      // Statuses 500 to 599 always fail, others only when named as extra: 503 is rethrown, while
+      // 404 passes unless it was named.
+      if ((500 > i || i >= 600) && !isExtraStatus(i)) {
         return Unit.INSTANCE;
       }
     }
-    // Reached for every network exception and for every 5xx HTTP exception.
+    // Reached for every network exception, for every 5xx HTTP exception and for every HTTP
+    // exception with an extra status.
     throw apiException;
   }
 
+  private boolean isExtraStatus(int statusCode) {
+    for (int extraStatus : this.extraStatuses) {
+      if (extraStatus == statusCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Rethrows network failures and 5xx statuses only.
   public RetryErrorsCheck(int i, Continuation continuation) {
+    this(i, continuation, new int[0]);
+  }
+
+  // Also rethrows HTTP failures whose status is one of extraStatuses, for example 429.
+  public RetryErrorsCheck(int i, Continuation continuation, int... extraStatuses) {
     super(i, continuation);
+    this.extraStatuses = extraStatuses.clone();
   }
 }
